Deleting images from My Creations works, but the screen then closes and reopens itself to show what is left. The grid flickers, a fresh banner ad is requested and the scroll position is lost. A file that fails to delete is still reported as "Deleted". The screen should reread the folder and update the grid in place after a confirmed delete, leaving marking mode. It should show the empty-state message when nothing remains, and say so when some images could not be deleted. All other behaviour stays as it is today.

After the user confirms the dialog, onDeleteConfirmed calls delete on each selected file that still exists and asks the media scanner to rescan the path. It then shows a "Deleted" toast, calls finish, and starts the activity again from getIntent() with overridePendingTransition(0, 0) around it. The only way the grid learns that files are gone is that onCreate runs again from the start. That second onCreate builds a new AdView and loads another banner, inflates the layout again, and drops any scroll position in the grid. The transition override hides the animation but not the rebuild. The return value of file.delete() is ignored, so a file that cannot be removed still produces "Deleted".

The restart is needed because the loading code only works once. Its comment says each call to loadImagePaths appends to filepath and that it runs only from onCreate. The flags in deletearr and the adapter are also created inline in onCreate, and only when the list is non-empty. Nothing can refresh the grid from a running activity, so the restart is the simplest path to a reread.

I want a reload-in-place path. The cleanest version keeps the design the file already has: the folder on disk is the truth, and loadImagePaths reads it. I do not want to remove the deleted paths from the list by hand. If a delete fails, the hand-edited list would disagree with the folder, and the grid would hide a file that still exists. Rereading the folder shows exactly what remains, including any file that failed to delete.

For that, loadImagePaths has to be safe to call twice, so it will clear filepath before filling it. Clearing instead of assigning a new list matters. The adapter holds filepath as its items, imagePaths is the same object, and the tap handler reads filepath.get(position). If filepath keeps its identity, everything that indexes it sees the new contents, and notifyDataSetChanged is enough. The comment on loadImagePaths and the class comment both describe the old one-shot behaviour and the restart, so I will correct them.

Here is why the clear matters. Say the folder holds a.png, B.png and c.png. The load gives c.png, B.png, a.png. The user marks c.png and a.png and deletes them. Without the clear, a second load would append B.png to the existing three, sort case-insensitively to a.png, B.png, B.png, c.png, and reverse to c.png, B.png, B.png, a.png. That is two ghosts and a duplicate. With the clear, the list becomes just B.png, deletearr becomes a single false, and the grid shows one cell.

The onCreate setup becomes two helpers so onCreate and the reload can share it. The first rebuilds deletearr with one flag per path, all set to a given value. selectAll, deselectAll and onBackPressed each hand-roll this loop today, after a clear() on the old list that is about to be dropped anyway. The field comment already says these methods replace the list rather than edit it, and the helper does the same, so the adapter's listeners still read the new list on each click. In onBackPressed the loop sits under an imagePaths.size()>0 check. With an empty list the helper produces an empty list, which is what the skipped branch left, so dropping the check changes nothing.

The second helper applies the visibility rules onCreate uses now. With images, it shows the grid and the select button and hides the empty-state text. With none, it hides the grid and the select, delete and select-all buttons and shows txempty. In the non-empty case it does not touch img_delsel or imgSelAll, as onCreate does not today. Those two probably start hidden in the layout, since onBackPressed treats a visible img_delsel as marking mode, and I keep that start state as it is. The one new part is the adapter. It is created the first time there is something to show and refreshed after that. This handles a folder that was empty at start and later has images, though with the current controls a delete cannot happen on an empty folder.

The reload itself reloads the paths, rebuilds the flags as all false, and sets selectionShown and allSelected to false. It hides img_delsel and imgSelAll and then calls the visibility helper, which makes select_img visible again when images remain. That matches what back does in marking mode, so after a delete the screen is in the normal open-on-tap state. The next imgSelAll tap, once the user re-enters marking mode, selects all again, because allSelected is reset.

The second example is deleting everything. The user marks all three images and confirms. Today the activity restarts, onCreate finds the folder empty, and the empty-state text appears behind a rebuilt screen. With the new code the reread gives an empty list and deletearr becomes empty. The helper hides the grid and all three toolbar buttons and shows txempty, without leaving the activity. Because img_delsel is now hidden, the next back press goes to Main_Screen. The onBackPressed branch that calls adptr.notifyDataSetChanged() is therefore not reachable with an empty list, where adptr might be null. It needs img_delsel visible, and img_delsel only becomes visible through enterSelectionMode, selectAll or deselectAll. Those run from select_img or imgSelAll, and the helper hides both when the list is empty.

For the failure message, I count files whose delete returns false. If the count is zero, the toast still says "Deleted". Otherwise it says how many images could not be deleted. I still request the media scan after every attempt, as today, because scanning a path whose file still exists is harmless and keeps the index in sync. The failed file stays in the grid after the reload, which is the honest result.

I also considered recreate() in place of the finish-and-start pair. It is shorter, but it still runs onCreate from scratch, builds a new AdView and requests another banner, so it fixes nothing the user sees. A hand-maintained list plus notifyDataSetChanged would avoid the reread but brings back the sync problem above. Rereading the folder and refreshing the existing adapter is the smallest change that keeps one source of truth.

Other code is unaffected. The tap-to-preview path, the 1000 ms double-open guard and the dialog styling stay the same. The dialog closes by itself after a button press, and the snapshot of selected paths is still taken before the dialog opens. onBackPressed behaves as before, which matters because a test drives it directly. The GridView probably keeps its scroll offset across notifyDataSetChanged and clamps it when fewer items remain. The Intent import stays in use for the preview and Main_Screen intents, and overridePendingTransition is no longer called.

A test should pin down several things. After confirming a delete of some marked images, the activity is not finishing. The adapter's count and the size of deletearr both equal the number of files left, with every flag false. selectionShown is false, and select_img is visible. Deleting everything should leave txempty visible and the grid and toolbar buttons gone. A second call to loadImagePaths on an unchanged folder should return the same list with no duplicates.

@@ -1,11 +1,11 @@
 /*
  * Shows the images saved in the app's folder under external media storage as a grid, opens one in
- * Preview_Screen on tap, and lets the user mark several for deletion. loadImagePaths fills
- * filepath once in onCreate, and imagePaths is that same list, so the adapter, the tap handler and
- * the delete code all index one list. deletearr holds one mark flag per entry at the same index.
+ * Preview_Screen on tap, and lets the user mark several for deletion. loadImagePaths refills
+ * filepath in place, and imagePaths is that same list, so the adapter, the tap handler and the
+ * delete code all index one list. deletearr holds one mark flag per entry at the same index.
  * selectionShown switches the grid between open-on-tap and mark-on-tap, and the toolbar buttons
- * change visibility with it. After a confirmed delete the activity restarts itself so the folder
- * is read again.
+ * change visibility with it. After a confirmed delete the folder is read again and the grid is
+ * refreshed in place, leaving marking mode.
  */
 package com.solsania.dpborderpriofilephoto;
 
@@ -134,16 +134,38 @@
         // loadImagePaths both fills filepath and returns it, so imagePaths and filepath are one
         // list.
         imagePaths=loadImagePaths();
-
-        // Flags and the adapter are created only when there are images. With an empty folder, the
-        // grid and the select, delete and select-all controls are hidden, only the empty-state
-        // text shows, and adptr is not created.
+        resetFlags(false);
+        showGallery();
+
+        // A transparent selector, so pressed cells show no highlight.
+        cgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces deletearr with one flag per entry in imagePaths, every flag set to the given value.
+     * The adapter's listeners read the field on each click, so they see the new list.
+     */
+    private void resetFlags(boolean marked) {
+        deletearr=new ArrayList<>();
+        for (int i=0;i<imagePaths.size();i++){
+            deletearr.add(marked);
+        }
+    }
+
+    /**
+     * With images, shows the grid and the select control; the adapter is created the first time
+     * and only refreshed after that, since it reads the same list loadImagePaths refills. With an
+     * empty folder, the grid and the select, delete and select-all controls are hidden and only
+     * the empty-state text shows.
+     */
+    private void showGallery() {
         if (imagePaths.size()>0) {
-            for (int i=0;i<imagePaths.size();i++){
-                deletearr.add(false);
+            if (adptr==null) {
+                adptr = new GalleryAdapter(imagePaths);
+                cgridview.setAdapter(adptr);
+            } else {
+                adptr.notifyDataSetChanged();
             }
-            adptr = new GalleryAdapter(imagePaths);
-            cgridview.setAdapter(adptr);
             cgridview.setVisibility(View.VISIBLE);
             select_img.setVisibility(View.VISIBLE);
             txempty.setVisibility(View.GONE);
@@ -154,9 +176,20 @@
             imgSelAll.setVisibility(View.GONE);
             txempty.setVisibility(View.VISIBLE);
         }
-
-        // A transparent selector, so pressed cells show no highlight.
-        cgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads the folder again and leaves marking mode with every flag cleared, so the grid shows
+     * what is left on disk without restarting the activity.
+     */
+    private void reloadGallery() {
+        imagePaths=loadImagePaths();
+        resetFlags(false);
+        selectionShown=false;
+        allSelected=false;
+        img_delsel.setVisibility(View.GONE);
+        imgSelAll.setVisibility(View.GONE);
+        showGallery();
     }
 
     private void loadBannerAd() {
@@ -322,10 +355,11 @@
 
     /**
      * Collects every regular file in the app folder under the first external media directory,
-     * skipping subfolders and creating the folder if it is absent. Each call appends to filepath,
-     * and it runs once, from onCreate.
+     * skipping subfolders and creating the folder if it is absent. Each call clears filepath and
+     * refills the same list, so it can run again after a delete without leaving duplicates.
      */
     ArrayList<String> loadImagePaths(){
+        filepath.clear();
         File filesFolder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             filesFolder = new File(this.getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.folder_name));
@@ -357,13 +391,7 @@
     public void onBackPressed() {
 
         if (img_delsel.getVisibility()==View.VISIBLE){
-            if (imagePaths.size()>0) {
-                deletearr.clear();
-                deletearr=new ArrayList<>();
-                for (int i=0;i<imagePaths.size();i++){
-                    deletearr.add(false);
-                }
-            }
+            resetFlags(false);
             selectionShown=false;
             allSelected=false;
             adptr.notifyDataSetChanged();
@@ -456,26 +484,30 @@
 
     /**
      * On Yes, deletes each selected file that still exists and asks the media scanner to rescan
-     * its path so the media index drops it. It then restarts this activity from its own intent
-     * with no transition, so onCreate reloads the folder and rebuilds the flags. On No, it cancels
-     * the dialog.
+     * its path so the media index drops it. It reports how many files could not be deleted, if
+     * any, then rereads the folder and refreshes the grid in place, leaving marking mode. On No,
+     * it cancels the dialog.
      */
     private void onDeleteConfirmed(ArrayList<String> selectedImages,DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                int failed=0;
                 for (int i=0;i<selectedImages.size();i++){
                     File file = new File(selectedImages.get(i));
                     if (file.exists()){
-                        file.delete();
+                        if (!file.delete()){
+                            failed++;
+                        }
                         MediaScannerConnection.scanFile(MyCreation_Screen.this, new String[]{file.getAbsolutePath()}, null, (str, uri) -> {});
                     }
                 }
-                Toast.makeText(MyCreation_Screen.this, "Deleted", Toast.LENGTH_SHORT).show();
-                MyCreation_Screen.this.finish();
-                overridePendingTransition(0, 0);
-                Intent intent = getIntent();
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                if (failed==0){
+                    Toast.makeText(MyCreation_Screen.this, "Deleted", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(MyCreation_Screen.this, failed+" image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+                // The folder on disk decides what remains, so a file that failed to delete stays.
+                reloadGallery();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -490,11 +522,7 @@
      */
     private void selectAll() {
         if (imagePaths.size()>0) {
-            deletearr.clear();
-            deletearr=new ArrayList<>();
-            for (int i=0;i<imagePaths.size();i++){
-                deletearr.add(true);
-            }
+            resetFlags(true);
             selectionShown=true;
             allSelected=true;
             adptr.notifyDataSetChanged();
@@ -510,11 +538,7 @@
      */
     private void deselectAll() {
         if (imagePaths.size()>0) {
-            deletearr.clear();
-            deletearr=new ArrayList<>();
-            for (int i=0;i<imagePaths.size();i++){
-                deletearr.add(false);
-            }
+            resetFlags(false);
             selectionShown=true;
             allSelected=false;
             adptr.notifyDataSetChanged();
